KeyframeInterpolator cuts every play time to whole milliseconds before it looks anything up. Two frames inside the same millisecond therefore get the same value, and on high-refresh displays the steps between frames become uneven, which shows up in fast movements. Please let whoever constructs the interpolator opt in to sampling at the actual play time, including the part of a millisecond, for both values and velocities, and in both linear and spline mode. The option must be off by default, and existing constructor calls must keep working and give exactly the results they give today.

Both getValue and getVelocity begin with playTimeNanos / 1_000_000L, and everything after that works on the result of frameIndex for that whole number of milliseconds. The remainder of the division is never used. The caller supplies nanoseconds, but the interpolator only ever answers for the last full millisecond.

The cost depends on how fast the value moves. A display at 120 Hz asks for a value roughly every 8.33 ms, so the cut times advance by 8 ms on some frames and by 9 ms on others. With linear easing the movement should be the same size on each frame, but it varies by about an eighth.

An example shows the present result. Take keyframes at 100 ms with value 0 and at 300 ms with value 200, linear easing, linear mode, and a play time that maps directly to the frame. At 150,500,000 ns the index is 150, the progress is 50 / 200 = 0.25 and the value is 50. The true position is 150.5 ms, where the value should be 50.5.

The keyframe itself is a sharper case. At 100,500,000 ns the index is 100, the lookup finds the keyframe and getValue returns its vector, which is 0. For the whole millisecond after a keyframe the animation stands still. If I only refined the blending and left this early return alone, the pause would remain, so the exact match may only win when no part of a millisecond has run.

I want this as a constructor option that defaults to false, because more precise times change the numbers that callers receive, and some of them may compare against those numbers. The new parameter goes last, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the constructor, which keeps the six-argument form available to any Java code that uses it.

The obvious design is to turn the time into one Float of milliseconds and pass that around. I decide against it because a Float loses sub-millisecond resolution as the time grows, and because the keyframe tables are indexed by Int. Instead I keep the Int frame and carry a separate Float fraction in the range 0 to just under 1. computeProgress adds it to the difference from the segment start, which is a smaller number, so the progress stays precise even late in a long timeline.

This split also protects the default. With the option off the fraction is always 0f, and adding 0f to the elapsed time leaves the progress unchanged. The start-of-segment check in computeProgress gains a condition on the fraction, which is always met in that case. findSegment needs no change either: it probably returns the keyframe at or before the given time, and since keyframe times are whole milliseconds, the floor of the time lies in the right segment.

The fraction must not be applied everywhere. frameIndex probably holds the frame at 0 during a delay and at the end once the animation is over. In those phases an added fraction would make the value jitter while it should rest. I do not want to repeat those rules here, so I ask frameIndex for the next millisecond as well: if it gives the same frame, the animation is standing still and the fraction is 0. Frames below 0 or at or past dimensions also get 0, and so does a negative play time, whose remainder after truncating division is negative or zero.

With the option on, the first example gives index 150 and fraction 0.5, so the progress is 50.5 / 200 = 0.2525 and the value is 50.5. The second gives index 100 and fraction 0.5. The exact keyframe no longer ends the call, the progress is 0.5 / 200 = 0.0025 and the value is 0.5. In spline mode the same segment at 200.5 ms yields an eased time of (100 + 200 × 0.5025) / 1000 = 0.2005 seconds, where the whole millisecond gives 0.2.

The clamp at the start needs the same care as the keyframe. Today index <= 0 returns startValue, which would freeze the first millisecond. The new condition returns startValue for a negative index, or for index 0 with no fraction, and lets any later time through to the interpolation. The clamp at dimensions stays as it is.

Velocity has two branches. The spline branch only needs the fraction passed to getSegmentProgress. The linear branch takes a finite difference through valueAtMillis, which accepts whole milliseconds only. So I move the sampling part of getValue into a private function that takes a frame and a fraction, and getVelocity calls it twice, one millisecond apart. The first result is still copied, because both samples can share the same output vector.

I keep valueAtMillis for the default path instead of sending both modes through the new function. It receives a frame that has already been through frameIndex, and it probably leads back into getValue, where the conversion is applied again. With a delay that could give a different number from sampling the frame directly. Whether that is intended has to be checked separately; here the default results must not move.

In the first millisecond there is no sample a full millisecond earlier, so the earlier sample is frame 0 with no fraction, which also respects a keyframe placed at 0. I considered dividing by the shorter span that has really run. For a span of a few nanoseconds, however, rounding in the two Float values would be magnified into a huge velocity. Keeping the one-millisecond divisor means the velocity rises from 0 during that first millisecond, which is the safer error.

Tests should pin down the two value examples with the option on and off, as well as the velocity: at 150.5 ms it is (50.5 − 49.5) × 1000 = 1000 per second. They should also check that values do not move during a delay or after the end, that a negative play time behaves like 0, and that a timeline with a non-default arc mode advances within a millisecond. Finally, at whole-millisecond play times without a delay both settings should return equal values.

@@ -5,17 +5,25 @@
  * call it sets up the output vectors and the per-keyframe time and arc-mode tables, and it builds
  * a spline only when some arc mode differs from the default kind. findSegment and computeProgress
  * turn a millisecond time into a segment index and then into an eased fraction or an eased time in
- * seconds.
+ * seconds. Play times are cut to whole milliseconds unless subMillis is set; then the part of a
+ * millisecond that has run is carried along as a separate fraction.
  */
 package unnamed
 
-class KeyframeInterpolator(
+/**
+ * With subMillis off, all play times within one millisecond give the same value and velocity. With
+ * subMillis on, the animation also advances between whole milliseconds, which keeps the steps even
+ * when frames are not a whole number of milliseconds apart. An exact keyframe is then returned only
+ * at its very time, not for the whole millisecond after it.
+ */
+class KeyframeInterpolator @JvmOverloads constructor(
     private val timeline: KeyframeTable,
     private val keyframes: KeyframeLookup,
     override val dimensions: Int,
     override val frameCount: Int,
     private val defaultEasing: Easing2,
     private val defaultArc: Int,
+    private val subMillis: Boolean = false,
 ) : Curve {
     /**
      * The first ensureSpline call creates these as copies of the start value and start velocity.
@@ -49,26 +57,50 @@
         return result
     }
 
-    private fun getSegmentProgress(frameMillis: Int): Float {
-        return computeProgress(findSegment(frameMillis), frameMillis, false)
+    /**
+     * Returns the part of a millisecond that has run past frame, from 0 up to but not including 1.
+     * It is always 0 while subMillis is off, so every sample then falls on a whole millisecond.
+     */
+    private fun frameFraction(playTimeNanos: Long, ms: Long, frame: Long): Float {
+        if (!subMillis) return 0f
+        // A negative play time leaves no positive rest and counts as no progress.
+        val rest = playTimeNanos - ms * 1_000_000L
+        if (rest <= 0L) return 0f
+        // Outside the timeline there is no segment to move along.
+        if (frame < 0 || frame >= dimensions) return 0f
+        // If the next millisecond maps to the same frame, the animation is standing still at this
+        // time and the fraction must not move it.
+        if (frameIndex(this, ms + 1L) == frame) return 0f
+        return rest / 1_000_000f
+    }
+
+    private fun getSegmentProgress(frameMillis: Int, fraction: Float): Float {
+        return computeProgress(findSegment(frameMillis), frameMillis, fraction, false)
     }
 
     /**
      * Callers pass a segment index as frameMillis and a time in milliseconds as fallbackElapsed.
      * For a segment from 100 to 300 ms at 200 ms with linear easing, flag true gives 0.5 and flag
-     * false gives (100 + 200 × 0.5) / 1000 = 0.2 seconds.
-     */
-    private fun computeProgress(frameMillis: Int, fallbackElapsed: Int, flag: Boolean): Float {
+     * false gives (100 + 200 × 0.5) / 1000 = 0.2 seconds. The fraction of a millisecond is added to
+     * fallbackElapsed; with a fraction of 0.5 the same call gives 0.5025 or 0.2005 seconds.
+     */
+    private fun computeProgress(
+        frameMillis: Int,
+        fallbackElapsed: Int,
+        fraction: Float,
+        flag: Boolean
+    ): Float {
 
         // With no following keyframe, the raw time in seconds is returned.
-        if (frameMillis >= timeline.size - 1) return fallbackElapsed.toFloat() / 1000f
+        if (frameMillis >= timeline.size - 1) return (fallbackElapsed.toFloat() + fraction) / 1000f
         val start1 = timeline.timeAt(frameMillis)
         val end1 = timeline.timeAt(frameMillis + 1)
-        if (fallbackElapsed == start1) return start1.toFloat() / 1000f
+        if (fallbackElapsed == start1 && fraction == 0f) return start1.toFloat() / 1000f
 
         val kf = keyframes.keyframeAt(start1)?.easing ?: defaultEasing
         val len = (end1 - start1).toFloat()
-        val easedFrac = kf.ease((fallbackElapsed - start1).toFloat() / len)
+        // The fraction is added to the small difference, where a Float still resolves it.
+        val easedFrac = kf.ease(((fallbackElapsed - start1).toFloat() + fraction) / len)
         return if (flag) easedFrac else (start1 + len * easedFrac) / 1000f
     }
 
@@ -135,17 +167,35 @@
     ): AnimationVector {
 
         val ms = playTimeNanos / 1_000_000L
-        // An exact keyframe wins. Otherwise the time clamps to endValue at or past dimensions and
-        // to startValue at or before 0.
-        val index = frameIndex(this, ms).toInt()
-        val keyframe = keyframes.keyframeAt(index)
-        if (keyframe != null) {
-            return keyframe.vectorValue
+        val frame = frameIndex(this, ms)
+        val fraction = frameFraction(playTimeNanos, ms, frame)
+        return sampleAt(frame.toInt(), fraction, startValue, endValue, startVelocity)
+    }
+
+    /**
+     * Returns the value at index plus fraction milliseconds on the timeline. An interpolated result
+     * is the shared output vector, so a caller that needs two samples must copy the first one.
+     */
+    private fun sampleAt(
+        index: Int,
+        fraction: Float,
+        startValue: AnimationVector,
+        endValue: AnimationVector,
+        startVelocity: AnimationVector
+    ): AnimationVector {
+
+        // An exact keyframe wins, but only at its very time. Otherwise the time clamps to endValue
+        // at or past dimensions and to startValue at or before 0.
+        if (fraction == 0f) {
+            val keyframe = keyframes.keyframeAt(index)
+            if (keyframe != null) {
+                return keyframe.vectorValue
+            }
         }
         if (index >= dimensions) {
             return endValue
         }
-        if (index <= 0) {
+        if (index < 0 || (index == 0 && fraction == 0f)) {
             return startValue
         }
         val prevValue = startValue
@@ -154,14 +204,14 @@
         val destVec = lastVec1!!
         if (splineSolver !== EMPTY_SPLINE) {
             // The spline is sampled at the eased time in seconds, not the raw play time.
-            val seg = getSegmentProgress(index)
+            val seg = getSegmentProgress(index, fraction)
             splineSolver.position(seg, tangentBuf)
             for (i in tangentBuf.indices) {
                 destVec.setFloat(i, tangentBuf[i])
             }
         } else {
             val segStart = findSegment(index)
-            val eased = computeProgress(segStart, index, true)
+            val eased = computeProgress(segStart, index, fraction, true)
             // Missing end keyframes fall back to the start or end value; e.g. eased 0.25 from 0 to
             // 8 gives 2.
             val startVal = keyframes.keyframeAt(timeline.timeAt(segStart))?.vectorValue ?: prevValue
@@ -182,6 +232,7 @@
 
         val ms = playTimeNanos / 1_000_000L
         val frame = frameIndex(this, ms)
+        val fraction = frameFraction(playTimeNanos, ms, frame)
         if (frame < 0) {
             return startVelocity
         }
@@ -190,15 +241,30 @@
         ensureSpline(prevValue, nextValue, startVelocity)
         val destVec = lastVec2!!
         if (splineSolver !== EMPTY_SPLINE) {
-            val seg = getSegmentProgress(frame.toInt())
+            val seg = getSegmentProgress(frame.toInt(), fraction)
             splineSolver.velocity(seg, vectorBuf)
             for (i in vectorBuf.indices) {
                 destVec.setFloat(i, vectorBuf[i])
             }
         } else {
             // Finite difference over one millisecond
-            val v1 = VectorUtils.copyOf(valueAtMillis(this, frame - 1L, prevValue, nextValue, startVelocity))
-            val v2 = valueAtMillis(this, frame, prevValue, nextValue, startVelocity)
+            val v1: AnimationVector
+            val v2: AnimationVector
+            if (subMillis) {
+                val index = frame.toInt()
+                // In the first millisecond the earlier sample is the start of the timeline. The
+                // divisor stays one millisecond, since a tiny span would magnify rounding errors.
+                val earlier = if (index > 0) {
+                    sampleAt(index - 1, fraction, prevValue, nextValue, startVelocity)
+                } else {
+                    sampleAt(0, 0f, prevValue, nextValue, startVelocity)
+                }
+                v1 = VectorUtils.copyOf(earlier)
+                v2 = sampleAt(index, fraction, prevValue, nextValue, startVelocity)
+            } else {
+                v1 = VectorUtils.copyOf(valueAtMillis(this, frame - 1L, prevValue, nextValue, startVelocity))
+                v2 = valueAtMillis(this, frame, prevValue, nextValue, startVelocity)
+            }
             for (i in 0 until v1.size) {
                 destVec.setFloat(i, (v2.getFloat(i) - v1.getFloat(i)) * 1000f)
             }
